The copybook cache records which copybook path each source file resolved for each name. Nothing outside the cache can ask the reverse question: which source files depend on a given copybook? That answer is computed today only when a change notification goes out. An editor that wants to mark or reparse dependent programs, for example while a copybook is being edited but not yet saved, has no way to get it. We need a public query that takes a copybook path, either as a path or as a fully qualified name, and returns the source files that resolved to it.

Today copybookPathCache maps each source IFile to a table from copybook name, built as lib + "." + copyName, to the resolved IPath. The reverse direction, from a copybook path to the sources that resolved it, is computed in only one place. That place is the synchronized block of innerRemovePath. It walks copybookPathCache.keySet(), calls containsValue(path) on each inner table, and collects the matching files into filesToNotify. That list is used only to fire copybookModified and is then thrown away. A caller outside the cache would have to read the protected static field and repeat the walk, without the class lock.

I want a public query that hands back exactly that set. It must use the same matching rule the notifications use, so the two can never disagree. The clean way is to move the walk into a small protected helper that assumes the class lock is held. innerRemovePath calls it from inside its synchronized block, and the new public methods call it from synchronized static methods.

I prefer this to a second, separate loop in the public method. Two copies of the containsValue walk could drift apart, and then "who would be notified" and "who depends on this" might give different answers. I also do not want the query to hand out the inner Hashtables or a live view of them. A fresh ArrayList snapshot keeps callers from mutating the cache and keeps them safe when a store or clear runs later.

The helper iterates entrySet() instead of keySet() followed by get(). That avoids a second lookup per file. It needs java.util.Map imported. The original code also tested the inner table against null. A Hashtable cannot hold null values, and storePath always puts a fresh table, so that test can never fail and I leave it out. The helper returns an empty list when copybookPathCache has never been created or when the path is null. The existing copybookPathCache != null guard in innerRemovePath therefore moves into the helper rather than disappearing. innerRemovePath still notifies the same set of files as today, and its listener loop outside the lock is untouched.

There are two public entry points, following the file's habit of paired overloads. One takes an IPath. The other takes a fully qualified String, which is turned into a Path the same way getChars(String) and storeChars(String, ...) do. A null string yields an empty list rather than a NullPointerException from new Path(null). The query does not call checkQueue. It reads only the path map, whose entries are strong, not the weakly held contents. Whether a copybook's chars have been collected has no bearing on who depends on it.

As an example, take storePath(source, "COPYA", "SYSLIB", "/proj/COPYA.cpy"). Under the present lines the only way to learn that source depends on /proj/COPYA.cpy is to change that file, or store null chars for it, and watch for copybookModified. With the new lines, a query for the path /proj/COPYA.cpy, passed either as a String or as an IPath, returns a one-element list holding source. After clearCopybookCache(source), the outer entry for source is removed and its inner table is cleared, so the same query returns an empty list. If a second source also resolved "SYSLIB.COPYA" to that same path, both files come back, in Hashtable iteration order, which I document as no particular order.

Matching relies on IPath.equals, just as containsValue does today. A name string that normalises to a different Path will therefore not match. That is consistent with how notifications already behave, so I do not add any extra normalisation.

A test should store paths for two sources against one copybook and a third against another, then check that each query returns exactly the right files. It should check that a null or unknown path gives an empty list, and that mutating the returned list leaves a subsequent query unchanged. It should also check that the list still matches what the listener sees when processDelta fires for that copybook. It should cover the state after copybookPathCache is set to null, which the existing tests already do for other calls: the query must return an empty list there rather than throw.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -274,6 +275,19 @@
 		return ref == null ? null : ref.get();
 	}
 	
+	/**
+	 * Returns the source files that resolved a copybook to the given path, in no particular order.
+	 * The list is a snapshot; later stores or clears do not change it. An empty list is returned
+	 * when nothing resolved to the path.
+	 */
+	public synchronized static List<IFile> getDependentFiles(IPath path) {
+		return collectDependentFiles(path);
+	}
+	
+	public synchronized static List<IFile> getDependentFiles(String fullyQualifiedPDSMemberName) {
+		return fullyQualifiedPDSMemberName == null ? new ArrayList<IFile>() : getDependentFiles(new Path(fullyQualifiedPDSMemberName));
+	}
+	
 	protected synchronized static void innerRemoveChars( WeakReference<char[]> ref) {
 		IPath path = backwardsLookupCache.remove(ref);
 		
@@ -297,14 +311,7 @@
 			if (ref != null) {
 				backwardsLookupCache.remove(ref);
 			}
-			if ( copybookPathCache != null )
-			for ( IFile srcFile : copybookPathCache.keySet() ) {
-				if ( copybookPathCache.get(srcFile) != null ) {
-					if ( copybookPathCache.get(srcFile).containsValue(path)) {
-						filesToNotify.add(srcFile);
-					}
-				}
-			}
+			filesToNotify.addAll(collectDependentFiles(path));
 		}
 		for ( final IFile file : filesToNotify  ) {
 			ListenerList fileListeners = copybookCacheListeners == null ? null : copybookCacheListeners.get(file);
@@ -347,6 +354,23 @@
 		while ((ref = (WeakReference<char []>) refQueue.poll()) != null)
 			innerRemoveChars(ref);
 	}
+	
+	/**
+	 * Collects the source files whose resolved copybook paths include the given path into a new
+	 * list. Callers must hold the class lock.
+	 */
+	protected static List<IFile> collectDependentFiles(IPath path) {
+		List<IFile> files = new ArrayList<IFile>();
+		if ( copybookPathCache == null || path == null ) {
+			return files;
+		}
+		for ( Map.Entry<IFile, Hashtable<String,IPath>> entry : copybookPathCache.entrySet() ) {
+			if ( entry.getValue().containsValue(path)) {
+				files.add(entry.getKey());
+			}
+		}
+		return files;
+	}
 
 	public static synchronized void addCopybookCacheListener(IFile srcFile,
 			ICopybookCacheListener listener) {
